Opening a user's details is counted wrongly in the fans and followed lists. Tapping a row in the fans list is reported to analytics as coming from the followed list. Tapping the avatar in either list opens the same page but reports nothing. The numbers therefore can't tell the two lists apart, and they miss part of the traffic.

Every opening of details from these lists should be reported exactly once: fans-list openings as 粉丝列表, followed-list openings still as 关注列表. Avatar and row taps should open details the same way. The event id, its key and room entry must stay unchanged.

Two tap targets in a list item lead to DetailsActivity, and they don't do the same work. The branch of onClick for ll_parent_id builds a map, sends event "10013" through MobclickAgent, and then calls iView.goTo with a UserForm holding the user's id. The avatar has its own anonymous listener, which fills the same kind of form and goes through mPresenter.getAppController().goTo, with no event at all. So whether an opening is counted depends on which few pixels the finger lands on.

The second fault is in the event itself. The row branch always puts "关注列表" under "src", whatever list the adapter is feeding. The adapter does know which list it is, because isFans says so, but the reporting code never consults it. This isn't a theoretical case: FansFragment constructs the adapter with true as the last argument, while FollowFragment uses the four-argument constructor and leaves the flag false. Both send the same source today.

Take the fans list and a user with id 7. Tapping the row currently sends "10013" with src set to "关注列表" and then opens details for user 7. Tapping that user's avatar opens details for user 7 and sends nothing. After the change, either tap sends "10013" once with src set to "粉丝列表" and opens details for user 7 through iView.goTo.

On the followed list with the same user, the row tap sends "关注列表" both before and after, so that path is unchanged. The avatar tap goes from no event to one event with "关注列表". That gives four combinations of list and tap target, of which only one is right at present.

The first fault has one cause: opening details is written out twice, and only one copy was given the reporting. I could paste the event code into the avatar listener and add a condition in both places, but that keeps two copies that can drift again. I prefer a single private openDetails that takes the FollowerB, reports, and navigates, with both tap targets calling it. The reporting goes into its own small method, reportOpenDetails, so the choice of source sits in one spot next to the event it belongs to.

Sharing the method means settling on one navigation route. I keep iView.goTo, because the row already uses it with the same activity class and the same form, so it is known to be wired for this destination. The avatar's route through the app controller probably ends in the same place, but I'd still open details from an avatar on a device and confirm that the transition and the back behaviour match the row's. Having both targets take the same path is part of what is wanted anyway.

A tempting further step is to drop the anonymous listener and let the avatar use the shared onClick with the user stored as its tag, as the row does. I'm not doing that. The line just above the listener hands follow_user_avatar to imgPresenter to load a picture, and image loaders often keep their own bookkeeping in a view's tag. Whether this one does would have to be checked, and there's no need to depend on the answer: the listener already captures followerUser, so calling openDetails from it is enough. The header comment claims that each clickable part carries its FollowerB as a tag, which isn't true of the avatar even now, so I'm correcting that sentence along with the description of what gets reported.

Double counting is the obvious worry once the avatar reports too. A view with its own click listener consumes the tap, so a click on the avatar doesn't also reach the click listener of a parent. That fits the present code, where an avatar tap yields no event at all even though the row branch would send one. One tap therefore still means one event. I leave the row's listener alone and don't try to suppress anything.

The in-room icon stays out of this. Its branch calls enterRoom and doesn't open details, so counting it under the details event would only blur the figures again. I'm also not touching the arguments that call receives.

On the analytics side, I keep the event id "10013" and the key "src" exactly as they are, since reports on the analytics side probably filter on them. The only new value is "粉丝列表" for the fans list. Whoever reads the figures should know that "关注列表" will lose the fans-list row taps it has been absorbing and gain avatar taps from the followed list, so its trend will step at the release that carries this. That is the correction itself rather than a side effect, but it deserves a mention in the release notes. The id, the key and the two source names become constants, so the strings sit together and are easy to compare against the reports.

The comment on isFans says the default gives the followed-list wording and count source. Once reporting follows the flag as well, that sentence is incomplete, so it needs to mention the analytics source too. Both constructors keep their signatures, and the field keeps its default of false, so FollowFragment needs no change to go on reporting as the followed list, and FansFragment gets the right source simply by passing true as it already does.

A test should cover the four combinations: isFans true and false, each with a click on the avatar and a click on ll_parent_id. For each one it should check that exactly one "10013" event is sent with the expected src, and that iView.goTo receives DetailsActivity and a form whose user_id is that of the item tapped. It's worth binding a recycled item to a second user and tapping its avatar, to pin down that the listener opens the new user and not the earlier one. A last check is that a tap on the in-room icon still calls enterRoom and sends no details event.

@@ -3,9 +3,10 @@
  * isFans flag given at construction. Pages are requested through loadFirstPage and loadNextPage,
  * which call FollowPresenter. Each result arrives in dataChanged, which also records the total
  * that the last row displays. Rows keep their views in a ViewHolder stored as the row's tag, and
- * each clickable part carries its FollowerB as a tag so the shared onClick can act on it. Tapping
- * a row logs an analytics event and opens the user's details; tapping the in-room icon enters that
- * user's current room.
+ * the row root and the in-room icon carry their FollowerB as a tag so the shared onClick can act on
+ * it. The avatar has a listener of its own instead. Tapping a row or its avatar logs one analytics
+ * event, which names the list it came from, and opens the user's details; tapping the in-room icon
+ * enters that user's current room.
  */
 package com.app.yuewangame.adapter;
 
@@ -35,6 +36,17 @@
 import java.util.Map;
 
 public class FollowAdapter extends PaginationAdapter<FollowerB> implements View.OnClickListener {
+    /**
+     * Analytics event sent each time this list opens a user's details.
+     */
+    private static final String EVENT_OPEN_DETAILS = "10013";
+    /**
+     * Key under which the event names the list it came from, then the value for each kind of list.
+     */
+    private static final String KEY_SRC = "src";
+    private static final String SRC_FOLLOW = "关注列表";
+    private static final String SRC_FANS = "粉丝列表";
+
     private Context mContext;
     private IFollowView iView;
     private FollowPresenter mPresenter;
@@ -48,7 +60,7 @@
     private final ListView listView;
     /**
      * Stays false when the four-argument constructor is used, which gives the followed-list
-     * wording and count source.
+     * wording, count source and analytics source.
      */
     private boolean isFans =false;
 
@@ -156,13 +168,13 @@
             holder.follow_user_name.setText(followerUser.getNickname());
         }
         imgPresenter.displayImageUseCacheDefaultImage(followerUser.getAvatar_small_url(),holder.follow_user_avatar, com.brirorix.app.oledu.R.drawable.img_default_photo,null);
-        //点击跳转用户详情
+        //点击头像跳转用户详情，与点击整行一致
+        // The user is captured here and not stored as the avatar's tag, because the image loading
+        // above may use that tag itself.
         holder.follow_user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               UserForm userForm = new UserForm();
-               userForm.user_id = followerUser.getId();
-               mPresenter.getAppController().goTo(DetailsActivity.class,userForm);
+                openDetails(followerUser);
             }
         });
         holder.follow_user_lastmsg.setText(TextUtils.isEmpty(followerUser.getMonologue())?"":followerUser.getMonologue());
@@ -196,6 +208,31 @@
         return view;
     }
 
+    /**
+     * Opens the details of the given user and reports the opening. Every tap that leads to the
+     * details goes through here, so each one is counted once.
+     */
+    private void openDetails(FollowerB user) {
+        reportOpenDetails();
+        UserForm userForm = new UserForm();
+        userForm.user_id = user.getId();
+        iView.goTo(DetailsActivity.class,userForm);
+    }
+
+    /**
+     * Sends the analytics event for an opening, with the fans list or the followed list as its
+     * source depending on isFans.
+     */
+    private void reportOpenDetails() {
+        Map<String, String> map = new HashMap<>();
+        if(isFans){
+            map.put(KEY_SRC, SRC_FANS);
+        }else{
+            map.put(KEY_SRC, SRC_FOLLOW);
+        }
+        MobclickAgent.onEvent(mContext, EVENT_OPEN_DETAILS, map);
+    }
+
     private class ViewHolder {
         private CircleImageView follow_user_avatar;
         private TextView follow_user_name;
@@ -215,13 +252,8 @@
             mPresenter.enterRoom(followerB.getCurrent_room_id(), followerB.getId(),
                     "", "");
         } else if (id == com.brirorix.app.oledu.R.id.ll_parent_id) {
-            Map<String, String> map = new HashMap<>();
-            map.put("src", "关注列表");
-            MobclickAgent.onEvent(mContext, "10013", map);
             FollowerB followerB2 = (FollowerB)v.getTag();
-            UserForm userForm = new UserForm();
-            userForm.user_id = followerB2.getId();
-            iView.goTo(DetailsActivity.class,userForm);
+            openDetails(followerB2);
         }
     }
 }
